The screen that controls Alexa and Google Home builds the naming-screen request three times: once when Alexa is switched on without a name, once for Google Home, and once for the rename row. The copies already differ in small ways, so changes to the naming hand-off are easy to get out of step. It should be built in one place, and each of the three taps should open the naming screen exactly as it does today.

In `onClick`, three places open `AlexaNameUpdateActivity` with request code 1. Two of them are in the Alexa and Google Home switch cases, used when the switch is turned on and `deviceName` is empty. The third is the `ll_change_alexa_name` rename case. Each builds an `Intent` and puts `smart_device_name`, `system_devmac` and `smart_device_area`. It then puts the camera back under `global_current_camera`, calls `startActivityForResult(intent, 1)` and applies the slide-in transition. The only real difference is the extra `smart_device_type`. It is "alexa" in the first block, "google" in the second, and absent in the rename block. The cosmetic differences, `deviceName` against `this.deviceName` and `this.startActivityForResult` against `startActivityForResult`, refer to the same members. With eight or nine lines repeated three times, a change to the hand-off, such as a new extra or a different cache key, has to be made in three places, and missing one would break only some of the paths.

I want one private method on the activity that takes the service type and does the whole hand-off. The two switch cases pass "alexa" or "google". The rename row passes null, and the method adds the type extra only when the type is non-null. That keeps the rename intent exactly as it is now: `hasExtra("smart_device_type")` stays false there instead of becoming an extra holding null. I also considered folding the two switch cases into one method that takes the tapped switch, the other switch and the type. The cases really are mirror images, but that would reshape the enable and disable logic and the early returns as well. I would rather keep that logic readable case by case and remove only the part that is identical.

The helper reads `cameraInfo.getDeviceId()` without a null check of its own. Every caller has already handled a null `cameraInfo`: the switch cases toggle back and return, and the rename case returns. So no new guard is needed. The rename case also checks for an empty device id before calling, and that check stays where it is. The cache put stays before `startActivityForResult`, so the naming screen still finds the camera under the same key. Because the request code stays 1, `onActivityResult` still re-enables both switches on any return and reads the new name when the result code is 4.

For example, take a tap on the Alexa switch with `deviceName` equal to "". Today the intent carries `smart_device_name` "" and `smart_device_area` taken from `deviceArea`, plus `smart_device_type` "alexa". With the helper, `startNameUpdate("alexa")` produces the same four extras in the same order. A tap on the rename row with name "Porch" produces `smart_device_name` "Porch", the device id and the area, with no type extra, both before and after the change.

A test should start each of the three paths and compare the launched intent. It should check the component, request code 1 and each extra, and in particular that the rename path carries no `smart_device_type`. It should also check that the cached camera is the current `cameraInfo`.

@@ -142,15 +142,7 @@
                 // checked and disabled until onActivityResult with request code 1 re-enables it.
                 if (tb_switch_alexa.isChecked()) {
                     if (TextUtils.isEmpty(deviceName)) {  //没有设备名字需要重命名设备
-                        Intent intent = new Intent(this, AlexaNameUpdateActivity.class);
-                        intent.putExtra("smart_device_name", deviceName);
-                        intent.putExtra("system_devmac", cameraInfo.getDeviceId());
-                        intent.putExtra("smart_device_area", deviceArea);
-                        intent.putExtra("smart_device_type", "alexa");
-
-                        ZendevoApplication.getInstance().putCache("global_current_camera", this.cameraInfo);
-                        this.startActivityForResult(intent, 1);    //使用startActivityForResult完成命名操作后返回此时当前activity
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        startNameUpdate("alexa");
                     } else {
 
                         if (tb_switch_google_home.isChecked()) {   //Google开关是否打开，打开则需要设置Google的开关
@@ -188,15 +180,7 @@
 
                 if (tb_switch_google_home.isChecked()) {
                     if (TextUtils.isEmpty(deviceName)) {  //没有设备名字需要重命名设备
-                        Intent intent = new Intent(this, AlexaNameUpdateActivity.class);
-                        intent.putExtra("smart_device_name", deviceName);
-                        intent.putExtra("system_devmac", cameraInfo.getDeviceId());
-                        intent.putExtra("smart_device_area", deviceArea);
-                        intent.putExtra("smart_device_type", "google");
-
-                        ZendevoApplication.getInstance().putCache("global_current_camera", this.cameraInfo);
-                        this.startActivityForResult(intent, 1);    //使用startActivityForResult完成命名操作后返回此时当前activity
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        startNameUpdate("google");
 
                     } else {
 
@@ -227,19 +211,31 @@
                     return;
                 }
 
-                Intent intent = new Intent(this, AlexaNameUpdateActivity.class);
-                intent.putExtra("smart_device_name", this.deviceName);
-                intent.putExtra("system_devmac", cameraInfo.getDeviceId());
-                intent.putExtra("smart_device_area", this.deviceArea);
-
-                ZendevoApplication.getInstance().putCache("global_current_camera", this.cameraInfo);
-                startActivityForResult(intent, 1);    //使用startActivityForResult完成命名操作后返回此时当前activity
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startNameUpdate(null);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the naming screen for the current camera with request code 1. type is "alexa" or
+     * "google" when a switch is being turned on, or null for a plain rename, in which case no
+     * type extra is sent. Callers make sure cameraInfo is not null.
+     */
+    private void startNameUpdate(String type) {
+        Intent intent = new Intent(this, AlexaNameUpdateActivity.class);
+        intent.putExtra("smart_device_name", this.deviceName);
+        intent.putExtra("system_devmac", cameraInfo.getDeviceId());
+        intent.putExtra("smart_device_area", this.deviceArea);
+        if (type != null) {
+            intent.putExtra("smart_device_type", type);
+        }
+
+        ZendevoApplication.getInstance().putCache("global_current_camera", this.cameraInfo);
+        startActivityForResult(intent, 1);    //使用startActivityForResult完成命名操作后返回此时当前activity
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
